Paging through a follower list is clumsy and wasteful. When the bottom is reached, the load-more listener fires on every scroll step. To show the spinner, the caller has to put a null entry into its own list and notify the adapter. Nothing tells the adapter that the last page has arrived, so scrolling at the end of the list keeps asking for pages that do not exist.

The adapter should own the paging state. It should show and clear the loading row itself, and stop calling the listener while a load is pending or once no more pages exist. Existing screens that manage the null row themselves must keep working unchanged.

Today the adapter's only paging logic is the scroll listener added in the constructor. On every onScrolled it checks recyclerView.canScrollVertically(1) and calls onLoadMoreListener.onLoadMore() as soon as that returns false. A slow fling or a finger drag at the bottom produces several scroll steps, so the listener can be called several times for one arrival at the bottom. The existing comment admits this and asks the listener to cope. The fragment that uses the adapter copes with a public canLoad flag, which it checks, sets to false before a request and back to true afterwards.

The loading row is a convention rather than something the adapter manages. A null entry in mArrayList becomes view type 0 and inflates the progress layout. The caller has to insert that null into the list it handed to setData, notify the right position, and later remove it again. Since setData keeps the caller's reference, the adapter and the caller share the list, but only the caller knows how to handle the spinner.

Nothing records that the end of the data has been reached. Once the server returns an empty page, the list stops growing, canScrollVertically(1) stays false at the bottom, and every further scroll step there calls onLoadMore again. The canLoad check only prevents overlapping requests. It does not prevent an endless series of requests for pages that will come back empty.

I want the adapter to hold two pieces of state. The first is mLoading, which is true while a load is pending. The second is mHasMore, which becomes false once the caller reports that the last page has arrived. The scroll listener returns early if either says no. A listener that calls showLoading() from onLoadMore closes the gate at once, so the later scroll steps at the bottom are dropped instead of reaching the caller. When the page arrives, appendData(items, hasMore) removes the loading row, inserts the new rows with notifyItemRangeInserted and records whether another page exists. hideLoading() is the exit for a load that produced nothing, such as a failed request.

Compatibility decides much of the design. The fragment never calls any of the new methods, so mLoading stays false and mHasMore stays true, and the early return never fires for it. Its onLoadMore calls arrive exactly as they do now, its canLoad juggling still works, and setData(mParcelable) still replaces the list and rebinds everything. I leave canLoad alone, because the fragment reads and writes it.

I considered making the adapter fully automatic: mark itself as loading and show the row before invoking the listener. That would break the existing caller. It never clears the state, so after the first page the listener would never be called again, and it would also end up with two loading rows because it adds its own null. Opt-in via showLoading() avoids both problems.

Where the loading row gets inserted matters. showLoading() is normally called from inside onLoadMore, which runs inside onScrolled. RecyclerView complains about structural notifications during a scroll callback, because those callbacks can run in the middle of a layout pass. So showLoading() sets mLoading to true immediately, which is what closes the gate, and posts the actual insertion of the null entry to mRecyclerView. The constructor now keeps the RecyclerView it was given for this purpose.

The posted runnable checks two things before inserting. If mLoading is already false, the load ended before the runnable ran, and inserting would leave a spinner that nobody removes. If the last entry is already null, a row is already there, so nothing is inserted twice. hideLoading() does not trust the flag. It clears mLoading and removes a trailing null only if one is really there, which covers the case where hideLoading() runs before the posted insert.

setData also has to interact with this state. A new list means a load started on the old list no longer applies, so setData clears mLoading. Otherwise a screen that replaced its data mid-load would keep the gate closed forever. I do not try to infer mLoading from a trailing null in the new list. The existing caller adds its own null rows, and if setData read one as a pending adapter load, the gate could close with nobody left to reopen it. mHasMore is left as it is on setData, because replacing the data does not by itself say anything about further pages. A caller that starts over can call setHasMore(true).

Here is an example with positions. The list holds 20 followers and the user reaches the bottom. Today, five consecutive scroll steps at the bottom give five onLoadMore calls, and the caller's canLoad filters four of them. With the new flow, the first call runs showLoading(), mLoading turns true, and the posted runnable adds null at index 20 and calls notifyItemInserted(20). The other four steps return early. When ten followers arrive, appendData(items, true) removes index 20 with notifyItemRemoved(20), appends the ten, and calls notifyItemRangeInserted(20, 10), so positions 20 to 29 are new rows. The other rows are not rebound, whereas setData would rebind the whole list.

At the end of the data, the server returns an empty page and the caller calls appendData(emptyList, false). The loading row goes away, nothing is inserted because the list is empty, and mHasMore becomes false. From then on, reaching the bottom gives no calls at all, where today every scroll step there issues a call. If the first page is too short to fill the screen, RecyclerView dispatches onScrolled with zero deltas after layout, and the gate reopens after appendData. The adapter therefore keeps asking for pages until the screen is filled or the data runs out, as it does now.

Two smaller spots change with this. getItemId calls hashCode on the entry, which throws for the null loading row once stable ids are turned on. Now that the adapter inserts that row itself, it should not crash. The loading row gets Long.MIN_VALUE, which no int hash code can produce once widened to long. The magic 1 and 0 in getItemViewType and onCreateViewHolder become public constants with the same values, so the view types themselves do not change. The header comment and the scroll listener comment are rewritten, because both describe repeated calls as unconditional.

A test should pin down several behaviours. After showLoading(), further bottom-of-list scroll events do not reach the listener. appendData with three items on a list of five ends with eight items and no null. appendData with an empty list and false leaves the count unchanged and blocks further calls. hideLoading() before the posted insertion runs leaves no null row behind. An adapter that never uses the new methods calls onLoadMore on every bottom scroll step exactly as before, and setData clears a pending load.

@@ -1,11 +1,21 @@
 /*
  * Lists followers in a RecyclerView with a loading row at the end and asks for more items when the
  * user reaches the bottom. A null entry in the list marks the loading row: getItemViewType maps it
- * to type 0, which inflates the progress layout, while real entries get type 1 and a row showing
- * name, username and picture. The scroll listener added in the constructor calls the
- * OnLoadMoreListener whenever the list can no longer scroll down, so setOnLoadMoreListener must be
- * called before the list is scrolled. Tapping a row puts the already loaded picture into the app's
- * memory cache and opens that user's profile.
+ * to VIEW_TYPE_LOADING, which inflates the progress layout, while real entries get VIEW_TYPE_ITEM
+ * and a row showing name, username and picture.
+ *
+ * Paging can be driven by the adapter itself: from onLoadMore the listener calls showLoading(),
+ * which adds the loading row and holds back further onLoadMore calls, and when the page arrives it
+ * calls appendData(items, hasMore), which drops the loading row, inserts the new rows and records
+ * whether another page exists. hideLoading() ends a load that brought nothing, for instance after
+ * a failed request. Once hasMore is false, reaching the bottom no longer calls the listener.
+ * Callers that manage the null entry themselves keep working as before, since the adapter only
+ * holds back calls for loads it was told about.
+ *
+ * The scroll listener added in the constructor calls the OnLoadMoreListener whenever the list can
+ * no longer scroll down and no load is pending, so setOnLoadMoreListener must be called before the
+ * list is scrolled. Tapping a row puts the already loaded picture into the app's memory cache and
+ * opens that user's profile.
  */
 package com.example.skmishra.plates.Adapters;
 
@@ -36,6 +46,19 @@
 public class psFollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean canLoad = true;
 
+    /** View type of a follower row. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the loading row shown for a null entry. */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /** Id of the loading row; item ids come from int hash codes and can never reach this value. */
+    private static final long LOADING_ROW_ID = Long.MIN_VALUE;
+
+    /** True from showLoading() until hideLoading(), appendData() or setData() ends the load. */
+    private boolean mLoading = false;
+    /** False once the caller reports that the last page has been loaded. */
+    private boolean mHasMore = true;
+    private final RecyclerView mRecyclerView;
+
     private class progressViewHolder extends RecyclerView.ViewHolder{
         public progressViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +76,7 @@
     public psFollowerAdapter(Context mContext, final RecyclerView rvContent){
         this.mLay = LayoutInflater.from(mContext);
         this.mContext = mContext;
+        this.mRecyclerView = rvContent;
         rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -63,8 +87,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the last row is fully in view. Since
-                // onScrolled fires on each scroll step, onLoadMore can be called several times in
-                // a row, and the listener has to tolerate repeated calls.
+                // onScrolled fires on each scroll step, the bottom is seen several times in a row;
+                // while a load started with showLoading() is pending, or after the last page has
+                // been reported, those repeats are dropped. A caller that never calls showLoading()
+                // still gets every call and has to tolerate them.
+                if (mLoading || !mHasMore) {
+                    return;
+                }
                 if(!recyclerView.canScrollVertically(1)) {
                     onLoadMoreListener.onLoadMore();
                 }
@@ -76,9 +105,82 @@
      * @param mList
      */
     public void setData(ArrayList<psFollowers> mList){
-        // Keeps the caller's own list rather than a copy, then rebinds every row.
+        // Keeps the caller's own list rather than a copy, then rebinds every row. A load shown
+        // with showLoading() belonged to the old list, so that state is cleared; whether more
+        // pages exist is left as it was.
         mArrayList = mList;
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page as being loaded and shows the loading row at the end of the list. Until
+     * hideLoading() or appendData() is called, reaching the bottom does not call the listener
+     * again. Safe to call from onLoadMore: the row is inserted on the next frame, outside the
+     * scroll callback.
+     */
+    public void showLoading(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may already have ended, or the row may already be there.
+                if (!mLoading) {
+                    return;
+                }
+                int last = mArrayList.size() - 1;
+                if (last >= 0 && mArrayList.get(last) == null) {
+                    return;
+                }
+                mArrayList.add(null);
+                notifyItemInserted(mArrayList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Ends the current load and removes the loading row if it is the last entry, so the listener
+     * is called again the next time the bottom is reached.
+     */
+    public void hideLoading(){
+        mLoading = false;
+        int last = mArrayList.size() - 1;
+        if (last >= 0 && mArrayList.get(last) == null) {
+            mArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Ends the current load and adds a loaded page to the end of the list. The list given to
+     * setData() grows with it, since the adapter keeps that list rather than a copy.
+     * @param items the followers of the new page
+     * @param hasMore false if this was the last page, which stops further onLoadMore calls
+     */
+    public void appendData(ArrayList<psFollowers> items, boolean hasMore){
+        hideLoading();
+        mHasMore = hasMore;
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mArrayList.size();
+        mArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    public boolean isLoading(){
+        return mLoading;
     }
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
         onLoadMoreListener = listener;
@@ -86,20 +188,21 @@
 
     @Override
     public long getItemId(int position) {
+        psFollowers item = mArrayList.get(position);
         // The item's hashCode is used as its id; RecyclerView only uses this when stable ids are
-        // turned on.
-        return mArrayList.get(position).hashCode();
+        // turned on. The loading row has no item, so it gets an id no hash code can produce.
+        return item != null ? item.hashCode() : LOADING_ROW_ID;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a follower row and type 0 is the loading row for a null entry.
-        return mArrayList.get(position) != null ? 1:0;
+        // A follower row for a real entry and the loading row for a null entry.
+        return mArrayList.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_ITEM){
             View view = mLay.inflate(R.layout.custom_view_small,parent,false);
             return new ViewHolder(view);
         } else {
